On the home wallpaper screen, an unsaved choice is lost whenever Android destroys and recreates the activity, which can easily happen while the image picker or camera is in front. The user comes back to the old wallpaper and has to choose again. An unsaved grid wallpaper or picked image should survive that, with the preview, the highlighted grid item and what Save sends all agreeing. If the picked image no longer exists, the screen should return to the home's current wallpaper with nothing chosen. Also, picking an image should clear the highlight left on a previously tapped grid item.

The unsaved choice on this screen lives only in two instance fields, `wallpaper_id` for a tapped grid item and `file` for a picked image. `initData` receives a `savedInstanceState` bundle, but the click listener it sets up and the `getWallpapers` call that follows take nothing from it. When the activity is rebuilt, both fields start out null, and `initView` draws `wallpaper_url` or the `main_bg` drawable. The user's choice is gone without a word.

This matters here more than on an ordinary form, because the screen deliberately sends the user elsewhere. Choosing an image goes through a separate picker activity, which may open the camera, and memory pressure at that point is a common reason for Android to kill the process behind it. Someone who taps a grid wallpaper, opens the picker out of curiosity and cancels should still have the grid wallpaper. If the activity is recreated in between, they do not.

There is a second disagreement about what is chosen, and it has the same root. The loop in `onActivityResult` sets `file`, nulls `wallpaper_id` and updates the preview, but it never touches the select flags of the grid beans. The previously tapped item therefore stays highlighted while the preview shows the picked image. Restoring a choice needs the highlight derived from the choice anyway, so it makes sense to settle both with the same code.

The cause is that three visible things, the preview, the highlight and the pending value, are updated by hand in separate places. I want the fields to be the single truth, with one method that draws the preview from them and one that marks the grid from them. `chooseWallpaper` and `chooseFile` then become the only ways to make a choice, whether it comes from a tap, a picker result or a restored bundle.

For saving, `onSaveInstanceState` writes three strings: the grid id, the address of the grid image, and the path of the picked file. The address needs a new field, `chosen_url`, because today it goes straight from the bean to `ImageLoader`. I could keep only the id and look the address up once the list has loaded again, but then the preview would show the old wallpaper until the response arrives, and for good if the request fails, while Save would already send the new id. Keeping the address avoids that mismatch.

Another option is to store the whole list of beans in the bundle. I reject it: the list can be fetched again, the bundle should stay small, and I would have to check whether the bean can be written to one. A static field would be simpler still, but it does not survive process death, which is the most likely case here, and it could leak one home's choice into another home's screen.

`showPreview` checks `file` first, then the grid id, then `wallpaper_url`, and finally falls back to `main_bg`. `initView` calls it in place of its own branch, so a fresh screen shows exactly what it shows now. It also means the result does not hinge on whether the base class calls `initView` before `initData`. It probably does, but in either order the last call draws from the current fields.

Restoring happens in `initData` just before `getWallpapers`, once the adapter and its listener are in place. At that moment `datas` is still empty, so there is nothing to mark. That is why the response handler marks the grid again after `setNewData`. It does so only when `hasChoice` is true; with no choice made, the beans keep whatever flag they arrived with, as they do today.

Take a user who taps an item with id 7 and whose activity is then recreated. Under the present lines `wallpaper_id` comes back null, the preview shows the current wallpaper, and Save answers with the toast asking for a choice. Under the new lines the bundle holds "7" and the image address, `chooseWallpaper` puts both back, the preview shows that image straight away, item 7 is highlighted once the list arrives, and Save goes ahead with "7".

Now take a tap on id 7 followed by a picked image at /pics/a.jpg, with no recreation at all. Today `file` holds that path and `wallpaper_id` is null, yet item 7 is still highlighted. With `chooseFile`, `markChosenTile` compares "7" with null, finds no match, clears the flag and refreshes the grid. If the user taps item 7 again, its flag is false, so it is marked again, the file is dropped and the id is back in force.

A picked image can disappear between saving the state and restoring it, for instance if it is a temporary camera file. `restoreChoice` checks `exists()` and ignores a path that no longer leads anywhere. The screen then shows the current wallpaper with nothing chosen, and Save asks for a choice. That is more honest than an empty preview followed by an upload that is bound to fail. A grid id that has vanished from the server's list is different: it stays the choice with no highlighted item, and the server decides whether it is still acceptable.

A picker result that arrives after recreation also works out. Android delivers activity results after `onCreate` has run, and `initData` is probably called from there, so an OK result replaces the restored choice and a cancel leaves it alone. The loop over the returned paths stays, so the last path still wins if several come back.

Re-tapping the highlighted item skips the grid refresh today, and I keep that. `markChosenTile` notes whether any flag actually changed and calls `notifyDataSetChanged` only in that case. Ids are compared as text, built with the same concatenation the tap already uses, so the type the bean gives its id does not matter. Outside this screen nothing changes: `HomeEditActivity` still opens it through `startActivity` with the home id and the wallpaper address, and the bundle keys are private to this class.

A test should recreate the activity with a grid choice and check the preview, the highlight after loading and the value Save uses. It should do the same with a picked file, once with the file still there and once after deleting it. It should also pin that picking an image clears the highlight, that tapping the old item afterwards brings it back, and that a first start with no saved state shows the wallpaper passed in and still refuses to save. With the "don't keep activities" developer option switched on, the trip through the picker can be checked by hand as well.

@@ -72,7 +72,18 @@
      * choice, and picking an image clears it.
      */
     private String wallpaper_id;
+    /**
+     * Image address of the grid wallpaper named by wallpaper_id. It is kept next to the id so the
+     * preview can be drawn again before the grid has loaded.
+     */
+    private String chosen_url;
     private static final int REQUEST_IMAGE = 2;
+    /**
+     * Keys under which an unsaved choice is kept while the activity is recreated.
+     */
+    private static final String STATE_WALLPAPER_ID = "state_wallpaper_id";
+    private static final String STATE_CHOSEN_URL = "state_chosen_url";
+    private static final String STATE_FILE_PATH = "state_file_path";
     /**
      * Paths returned by the picker; only the last one becomes the upload file.
      */
@@ -95,7 +106,7 @@
             public void onClick() {
                 // Save is blocked until a choice exists. With neither a picked file nor a grid id,
                 // only a toast is shown and no request is sent.
-                if (file == null && TextUtils.isEmpty(wallpaper_id)) {
+                if (!hasChoice()) {
                     showToast("请选择壁纸");
                 } else {
                     saveHomeName();
@@ -106,11 +117,7 @@
         // wallpaper_url falls back to the bundled main_bg drawable.
         home_id = getIntent().getStringExtra("home_id");
         wallpaper_url = getIntent().getStringExtra("wallpaper_url");
-        if(TextUtils.isEmpty(wallpaper_url)){
-            ImageLoader.display(this, R.drawable.main_bg, iv_wallpaper);
-        }else{
-            ImageLoader.display(this, wallpaper_url , iv_wallpaper);
-        }
+        showPreview();
     }
 
     /**
@@ -218,28 +225,16 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Shows the tapped wallpaper at once and records its id. It also drops any picked
-                // file, so the save sends the id.
                 WallPaperBean wallPaperBean = datas.get(position);
-                ImageLoader.display(ReHomeWallActivity.this, wallPaperBean.getUrl(), iv_wallpaper);
                 // Concatenating with an empty string turns the bean's id into text for the request
                 // map.
-                wallpaper_id = wallPaperBean.getWallpaper_id() + "";
-                file = null;
-                // Re-tapping the item that is already selected skips the redraw. Otherwise every
-                // item is deselected first, so only the tapped one stays marked, and then the
-                // whole grid refreshes.
-                if (!wallPaperBean.isSelect()) {
-                    for (WallPaperBean bean : datas) {
-                        bean.setSelect(false);
-                    }
-                    wallPaperBean.setSelect(true);
-                    mAdapter.notifyDataSetChanged();
-                }
+                chooseWallpaper(wallPaperBean.getWallpaper_id() + "", wallPaperBean.getUrl());
             }
         });
         // Loading starts only after the adapter and its click listener are in place, because the
         // response hands datas to mAdapter.
+        // A choice kept from before a recreation is put back first, so the response can mark it.
+        restoreChoice(savedInstanceState);
         getWallpapers();
     }
 
@@ -286,6 +281,11 @@
                             datas.addAll(wallPaperBeens);
                         }
                         mAdapter.setNewData(datas);
+                        // The list can arrive after a choice was restored or an image was picked,
+                        // so the marks are brought in line with that choice here.
+                        if (hasChoice()) {
+                            markChosenTile();
+                        }
                     } else if (response_json.optInt("code") != 0) {
                         showToast(response_json.optString("msg"));
                     }
@@ -331,16 +331,107 @@
             // they were.
             if (resultCode == RESULT_OK) {
                 mSelectPath = data.getStringArrayListExtra("select_result");
-                // Each path overwrites file, so if several come back the last one wins. Clearing
-                // wallpaper_id makes the save upload the file.
+                // Each path replaces the one before, so if several come back the last one wins.
                 for (int i = 0; i < mSelectPath.size(); i++) {
-                    file = new File(mSelectPath.get(i));
-                    wallpaper_id = null;
-                    ImageLoader.displayFilePath(this, file.getPath(), iv_wallpaper);
-                }
-            }
-        }
-
+                    chooseFile(new File(mSelectPath.get(i)));
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the unsaved choice, so it is still there if the activity is destroyed while the
+     * picker or the camera is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLPAPER_ID, wallpaper_id);
+        outState.putString(STATE_CHOSEN_URL, chosen_url);
+        if (file != null) {
+            outState.putString(STATE_FILE_PATH, file.getPath());
+        }
+    }
+
+    /**
+     * Puts back the choice written by onSaveInstanceState. A picked image that has been deleted in
+     * the meantime is ignored, which leaves the screen without a choice.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        String id = savedInstanceState.getString(STATE_WALLPAPER_ID);
+        if (!TextUtils.isEmpty(path)) {
+            File picked = new File(path);
+            if (picked.exists()) {
+                chooseFile(picked);
+            }
+        } else if (!TextUtils.isEmpty(id)) {
+            chooseWallpaper(id, savedInstanceState.getString(STATE_CHOSEN_URL));
+        }
+    }
+
+    /**
+     * Makes a grid wallpaper the choice and drops any picked file, so the save sends the id.
+     */
+    private void chooseWallpaper(String id, String url) {
+        wallpaper_id = id;
+        chosen_url = url;
+        file = null;
+        showPreview();
+        markChosenTile();
+    }
+
+    /**
+     * Makes a local image the choice and drops any grid id, so the save uploads the file.
+     */
+    private void chooseFile(File picked) {
+        file = picked;
+        wallpaper_id = null;
+        chosen_url = null;
+        showPreview();
+        markChosenTile();
+    }
+
+    private boolean hasChoice() {
+        return file != null || !TextUtils.isEmpty(wallpaper_id);
+    }
+
+    /**
+     * Draws the picked image or the chosen grid wallpaper. Without a choice it draws the home's
+     * current wallpaper, or the default background if there is none.
+     */
+    private void showPreview() {
+        if (file != null) {
+            ImageLoader.displayFilePath(this, file.getPath(), iv_wallpaper);
+        } else if (!TextUtils.isEmpty(wallpaper_id)) {
+            ImageLoader.display(this, chosen_url, iv_wallpaper);
+        } else if (TextUtils.isEmpty(wallpaper_url)) {
+            ImageLoader.display(this, R.drawable.main_bg, iv_wallpaper);
+        } else {
+            ImageLoader.display(this, wallpaper_url, iv_wallpaper);
+        }
+    }
+
+    /**
+     * Marks the grid item whose id is wallpaper_id and unmarks all others. With a picked image the
+     * id is null, so no item stays marked. The grid refreshes only if a mark really changed.
+     */
+    private void markChosenTile() {
+        boolean changed = false;
+        for (WallPaperBean bean : datas) {
+            boolean chosen = (bean.getWallpaper_id() + "").equals(wallpaper_id);
+            if (bean.isSelect() != chosen) {
+                bean.setSelect(chosen);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
